The supplier settlement head only gets its payable balances, their upper-case Chinese money text and its period start date when the database evaluates the field expressions. A head that is built or changed in memory, for example before saving or after amounts are adjusted, shows 0.0 for the numeric balances and null for the text forms and start date. It should be possible to recompute these derived values on the bean itself, using the same formulas as the query. Then a head that has not come from a query shows the figures the settlement document prints.

The head bean keeps its stored amounts (kpje, fzkpj, fzkxj, setadj, yfkje, totamount, orderpayment) next to several transient members whose values are SQL-style expressions: yfje1, dxyfje, sshsjyfup23, sshsjyfup1, sshsjyf23, sshsjyf1 and startdate. These members only hold something when a query evaluates the expressions and writes the result back. A bean that is assembled in code has each of them at its field default. The service that extends BillCommonServiceImpl for this bean reads heads through storage.select, so heads loaded that way are probably filled. Any head it builds or adjusts before saving is not.

The weakness follows from the types. sshsjyf23 and sshsjyf1 are primitive doubles, so an unfilled head reads 0.0, and that cannot be told apart from a settled balance of zero. yfje1, dxyfje, sshsjyfup23, sshsjyfup1 and startdate stay null. On a freshly calculated head, nothing in the bean shows what the supplier is owed until the row is written and read back.

I want one method that recomputes these members from the stored fields and follows each expression as it is written. The comments on the fields already spell out every formula, with worked figures, so the Java side can be checked against them directly. The fgetwizardname lookups, the contmain subquery for taxno and zysettle.getjxtaxdesc all need the database. I leave those members alone and say so in the method's comment and in the class header, which I extend so it stays accurate.

I mirror the expressions rather than fix them. The comments on sshsjyf23 and sshsjyf1 point out that the numeric forms leave out setadj and fzkxj, while the text forms sshsjyfup23 and sshsjyfup1 subtract them. That looks odd, but printed documents and callers read these values from queries today. Computing something different in memory would make the same head show different figures depending on where it came from. Keeping the same four shapes means a head refreshed in memory and the same head read back agree.

The arithmetic runs on BigDecimal, built with BigDecimal.valueOf from each double. Chains of double subtraction with values such as 0.1 leave binary noise, and that noise would show up in the plain text for yfje1 and could tip the rounding to fen in the money text. I compute four balances once. The first is kpje minus fzkpj minus yfkje, which serves yfje1, dxyfje and sshsjyf23, because the nvl around fzkpj changes nothing when a double cannot be null. The second is the same minus setadj and fzkxj, for sshsjyfup23. The third is totamount minus fzkpj, yfkje and orderpayment, for sshsjyf1. The fourth adds setadj and fzkxj to those subtractions, for sshsjyfup1.

The nvl question has a real edge. In SQL, yfje1 and dxyfje use no nvl, so a null kpje, fzkpj or yfkje makes the whole result null. In the bean those members are doubles and cannot be null, so an unset operand simply counts as 0. I note this on the yfje1 comment so nobody expects a null from the in-memory result.

yfje1 is a String, so I need a text form of the number. stripTrailingZeros().toPlainString() gives "650" for 650.0 and "12.5" for 12.50, and avoids scientific notation. Older JDKs render a stripped zero as "0.0", so I return "0" explicitly when the sign is zero.

MONEY2CHINESE is a database function, and I need a Java counterpart. I write a static converter that rounds half up to fen. It spells the yuan part with the financial digits 零 to 玖 and the units 拾, 佰, 仟 inside each four-digit group, and 万, 亿 and beyond between groups. It inserts a single 零 for any run of zeros that is followed by a non-zero digit, and adds 元 and then 角 and 分, or 整 when there is no fen. A negative amount gets a 负 prefix, and zero gives 零元整. When there are fen but no jiao after a non-zero yuan, it writes 零 before the fen, which is the common convention. This probably matches the database function. A test should compare a handful of amounts against what the database returns before anyone relies on the text character for character.

The group handling is the part most likely to go wrong. I walk the decimal digits from the highest one down. A zero only sets a pending flag, and the 零 is written when the next non-zero digit arrives, so trailing zeros never produce a 零. A group unit is written at each group boundary only if that group held a non-zero digit. So 10000 gives 壹万, 100010 gives 壹拾万零壹拾 and 100001000 gives 壹亿零壹仟. The group unit table goes up to a fifth entry, so a long of any size cannot index past it.

startdate follows the case expression. It takes lastdate plus one calendar day, and returns thisdate when that is earlier, otherwise the incremented date. The null cases need care. If lastdate is null, lastdate plus 1 is null in SQL, the comparison is unknown, the else branch runs and yields null, so I return null. If thisdate is null, the comparison is again unknown and the else branch yields lastdate plus 1, so I return the incremented date. I add the day with Calendar rather than 86,400,000 ms so a daylight-saving change does not shift the time of day. When thisdate is returned, I return a copy so the two members do not share one mutable Date. The getStartdate comment currently says the value is null until setStartdate is called, which will no longer be true, so I mend it.

Take the figures from the field comments: kpje 1000, fzkpj 100, fzkxj 50, setadj 0, yfkje 250, on a head built in code. Today getSshsjyf23 returns 0.0, and getYfje1, getDxyfje and getSshsjyfup23 return null. After a refresh, yfje1 is "650", sshsjyf23 is 650.0, dxyfje is 陆佰伍拾元整 and sshsjyfup23 is 陆佰元整, for 600. For totamount 2000, setadj 30, fzkpj 0, fzkxj 0, yfkje 500 and orderpayment 200, sshsjyf1 becomes 1300.0 and sshsjyfup1 becomes 壹仟贰佰柒拾元整. With lastdate on day 10 and thisdate on day 20, startdate becomes day 11. With lastdate on day 20 and thisdate on day 15, it becomes day 15.

Naming matters because the bean is probably serialized and mapped by reflection. The new public methods avoid the get, set and is prefixes, so they do not appear as bean properties. The digit and unit tables are static, so the Mongo mapping ignores them. No stored field, getter, setter, annotation or expression changes, so queries, persisted documents and the service's storage.select calls behave exactly as before. The refresh only writes transient members that the database never stores.

A test should cover the two numeric examples above, for every member the refresh sets. It should check the money text for 0, 0.05, 10, 1001, 10000, 100010, 1270.5 and a negative amount. It should check the half-up rounding at 0.005. It should check the four startdate cases: lastdate before thisdate, after it, lastdate null and thisdate null. It should also confirm that the lookup members such as sbname and taxno keep whatever value they held before the refresh.

@@ -5,12 +5,17 @@
  * balances, their MONEY2CHINESE text forms, fgetwizardname name lookups, a contract tax number and
  * a period start date. Four @Transient lists carry detail and charge-list beans with the head.
  * Every accessor is a plain getter or setter with no checks, so any value, including a null
- * reference, is kept exactly as given.
+ * reference, is kept exactly as given. refreshDerivedFields recomputes the payable balances, their
+ * text forms and the start date in memory from the stored members, following the same formulas;
+ * the name lookups, the tax number and the tax description still come only from a query.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,13 @@
 	static final String MASTER_SLAVE_KEY = "billno";
 	static final String[] RETURN_FIELDS = { "billno" };
 
+	/**
+	 * Digits and units for the Chinese upper-case money text built by toChineseMoney.
+	 */
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_SMALL_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_BIG_UNITS = { "", "万", "亿", "万亿", "亿亿" };
+
 	private String sbcode;
 
 	@Transient
@@ -61,6 +73,8 @@
 	/**
 	 * String result of kpje minus fzkpj minus yfkje, with no nvl on any operand; for example kpje
 	 * 1000, fzkpj 100, yfkje 250 gives 650. It is separate from the stored double yfje.
+	 * refreshDerivedFields writes the same figure as plain decimal text, where an unset operand
+	 * reads as 0 rather than making the result null.
 	 */
 	@Transient
 	@Field("kpje - fzkpj - yfkje")
@@ -283,6 +297,42 @@
 	@Transient
 	List<SupChargeListSetgenBean> supchargelistsetgen;
 
+	/**
+	 * Recomputes the derived transient members from the stored amounts and dates, following the
+	 * field expressions above, for a head that was built or changed in memory rather than read
+	 * through a query. Unset double members count as 0, so the results match the expressions with
+	 * every operand present. sbname, inputer1, muname, conttype, sbeadd, setgroupcode, taxno and
+	 * taxdesc need database lookups and are left as they are.
+	 */
+	public void refreshDerivedFields() {
+		BigDecimal payable = amount(kpje).subtract(amount(fzkpj)).subtract(amount(yfkje));
+		BigDecimal adjustedPayable = amount(kpje).subtract(amount(setadj)).subtract(amount(fzkpj))
+				.subtract(amount(fzkxj)).subtract(amount(yfkje));
+		BigDecimal totalPayable = amount(totamount).subtract(amount(fzkpj)).subtract(amount(yfkje))
+				.subtract(amount(orderpayment));
+		BigDecimal adjustedTotalPayable = amount(totamount).subtract(amount(setadj)).subtract(amount(fzkpj))
+				.subtract(amount(fzkxj)).subtract(amount(yfkje)).subtract(amount(orderpayment));
+
+		this.yfje1 = plainText(payable);
+		this.dxyfje = toChineseMoney(payable.doubleValue());
+		this.sshsjyfup23 = toChineseMoney(adjustedPayable.doubleValue());
+		this.sshsjyfup1 = toChineseMoney(adjustedTotalPayable.doubleValue());
+		this.sshsjyf23 = payable.doubleValue();
+		this.sshsjyf1 = totalPayable.doubleValue();
+		this.startdate = calcStartdate();
+	}
+
+	private static BigDecimal amount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static String plainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getYfje1() {
 		return yfje1;
 	}
@@ -916,7 +966,8 @@
 	}
 
 	/**
-	 * Returns null until setStartdate is called, since the field has no initializer.
+	 * Returns null until setStartdate or refreshDerivedFields fills it, since the field has no
+	 * initializer.
 	 */
 	public Date getStartdate() {
 		return startdate;
@@ -926,6 +977,25 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Returns the earlier of lastdate plus one calendar day and thisdate, as the startdate
+	 * expression does. It gives null when lastdate is null and lastdate plus one day when
+	 * thisdate is null, matching how the expression treats a null operand.
+	 */
+	public Date calcStartdate() {
+		if (lastdate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastdate);
+		calendar.add(Calendar.DATE, 1);
+		Date next = calendar.getTime();
+		if (thisdate != null && next.after(thisdate)) {
+			return new Date(thisdate.getTime());
+		}
+		return next;
+	}
+
 	public String getTaxdesc() {
 		return taxdesc;
 	}
@@ -941,4 +1011,73 @@
 	public void setFzkxjyf(double fzkxjyf) {
 		this.fzkxjyf = fzkxjyf;
 	}
+
+	/**
+	 * Spells an amount as Chinese upper-case money text after rounding it half up to fen, for
+	 * example 650 gives 陆佰伍拾元整 and 1270.5 gives 壹仟贰佰柒拾元伍角整; a negative amount is
+	 * prefixed with 负 and zero gives 零元整.
+	 */
+	public static String toChineseMoney(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "零元整";
+		}
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append("负");
+			rounded = rounded.negate();
+		}
+		long fen = rounded.movePointRight(2).longValue();
+		long yuan = fen / 100;
+		int jiao = (int) (fen % 100 / 10);
+		int cent = (int) (fen % 10);
+		if (yuan > 0) {
+			text.append(integerToChinese(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			text.append("整");
+			return text.toString();
+		}
+		if (jiao > 0) {
+			text.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			text.append(CN_DIGITS[0]);
+		}
+		if (cent > 0) {
+			text.append(CN_DIGITS[cent]).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	private static String integerToChinese(long number) {
+		String digits = Long.toString(number);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionHasDigit = false;
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int position = length - 1 - i;
+			int unit = position % 4;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					text.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				text.append(CN_DIGITS[digit]).append(CN_SMALL_UNITS[unit]);
+				sectionHasDigit = true;
+			}
+			if (unit == 0 && position > 0) {
+				if (sectionHasDigit) {
+					text.append(CN_BIG_UNITS[position / 4]);
+				}
+				sectionHasDigit = false;
+			}
+		}
+		return text.toString();
+	}
 }
